The visit date on the home-visit form is awkward to pick and too permissive. The picker always opens on today, even after a date has been chosen or when an existing record with its own stored date is being edited. It also lets the user pick any day in the future, and such a date is saved without complaint. A home visit is recorded after it has happened. The picker should open on the date the field already holds and should not offer days after today. Submitting a visit dated after today should be refused with a clear message.

Today `jiafangshijian` simply calls `showDatePicker(0, dateTextView, calendar)`. The `calendar` field is created once with `Calendar.getInstance(Locale.CHINA)`, and its own comment says picked dates are not written back to it. The picker therefore always opens on the day the screen was created. Nothing moves `calendar` when the user picks a date, and nothing moves it when `loadVisitRecord` fills `dateTextView` from a stored record. There is also no upper bound on the dialog, and `submitVisit` only checks that the date tag is non-null.

The fix has two halves, and both need the date that the field currently holds. That value lives only in `dateTextView`'s tag, in one of two shapes. When it comes from the picker it is the unpadded "y-M-d" string built in `onDateSet`, for example "2024-3-5". In edit mode the comment in `loadVisitRecord` says the tag keeps the full stored string, which is probably of the "yyyy-MM-dd HH:mm:ss" shape. I want one small parser that turns either shape into a `Calendar` at midnight of that day and returns null for anything else. It takes the part before the first space, splits on "-", requires exactly three numeric parts with month 1–12 and day 1–31, and builds the result with `clear()` followed by `set(year, month - 1, day)`. A malformed value, an empty string, or something like an ISO "T" separator gives null, and the callers then behave as before.

For the opening date I considered only writing the picked value back into `calendar` inside `onDateSet`. On its own that misses edit mode, because `loadVisitRecord` sets the tag through `setFieldValue` and never touches `calendar`. Rather than add a second sync inside the record loader, I move `calendar` to the tag's date just before the picker opens in `jiafangshijian`. That one spot covers both a previous pick and a loaded record. I still set `calendar` in `onDateSet` as well, so `showDatePicker` keeps its parameter meaningful for any other caller. The signature of `showDatePicker` stays the same.

For the upper bound, I keep the dialog in a local variable instead of chaining `.show()`. Before showing it, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. `DatePickerDialog`, `DatePicker` and `Calendar` are already imported, so no new import is needed.

The picker cap alone is not enough. In edit mode a record may already hold a future date that the user never touches. A test or another screen could also set the tag directly. So `submitVisit` gets one more step in its ordered chain, right after the null check on the date. If the parsed tag is after the current moment, it shows "家访日期不能晚于今天" and stops. The parsed date is midnight of the chosen day, so comparing it to `System.currentTimeMillis()` with a strict greater-than accepts today, whose midnight is already past, and rejects tomorrow or later. A tag that fails to parse is not treated as future. This keeps any stored date format the parser does not understand submittable, as it is now, instead of blocking edits of old records.

I place this check second rather than last for two reasons. The date is the first thing the existing chain validates, and a wrong date should be reported before the type and address checks. The comment above the chain lists the checks in order, so I update it to include the new step. The `calendar` field comment becomes false once the picker writes back, so I rewrite it. The class header gets one sentence about the new date rule.

Example one, edit mode: `loadVisitRecord` sets the tag to "2023-06-15 09:30:00" and the text to "2023-06-15". Under the present lines, tapping the date row opens the picker on today. Under the new lines, the parser yields 15 June 2023, `calendar` is moved there, and the picker opens on 15 June 2023. Submitting passes the future-date check because that midnight lies in the past.

Example two, new record: the user picks 5 March of some year, and the tag becomes "y-3-5". Reopening the picker now lands on 5 March instead of today. If a tag somehow holds "2099-1-1", the present code posts it. The new code stops at the second step with the new toast and sends nothing.

Edge cases. An impossible day such as "2024-2-31" passes my range check. Because `Calendar` is lenient, it rolls to early March, so the picker opens there. That is harmless and matches how the dialog would treat the same value. If the opening date computed from the tag lies after the maximum, the `DatePicker` probably clamps it to the maximum, so a stored future date simply opens on today. The user must then pick again before submitting, which the submit check already forces. Time zones follow the device default through `Calendar.getInstance`. This is the same clock the existing code already relies on.

The rest of the behaviour stays as it is. The text and tag written by `onDateSet` keep the same unpadded string, so the server still receives `jfsj` in the same format. The type "1" confirmation path and the plain path both post exactly the same parameters as before. The only difference a caller sees is the new rejection of a future date before the request is made.

A test should pin several things down. Setting `dateTextView`'s tag to a date after today and calling `submitVisit` must not start a save. Setting it to today's date in "y-M-d" form must still pass the date step. After `loadVisitRecord` has filled the tag from a stored timestamp, calling `jiafangshijian` should leave `calendar` on that stored day. A garbage tag such as "abc" should leave `calendar` on whatever it held and should not be reported as a future date.

@@ -6,6 +6,7 @@
  * live in each TextView's tag via setFieldValue, and submitVisit reads those tags, so a null tag
  * means "not filled". Photos go from camera or album through the system crop into addBitmap, which
  * keeps bitmaps and base64Images as parallel lists behind PhotoGridAdapter.
+ * The visit date may not lie after today, both in the picker and when submitting.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -115,7 +116,9 @@
     public Uri tempUri;
 
     /**
-     * Only supplies the date the picker opens on; picked dates are not written back to it.
+     * Supplies the date the picker opens on. Picked dates are written back to it, and before each
+     * opening it is moved to the date held in dateTextView's tag, so an edited record opens on its
+     * stored day.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -195,10 +198,56 @@
 
     /**
      * Opens the date picker with the default theme, writing the picked date into dateTextView's
-     * text and tag.
+     * text and tag. The picker starts on the date the field already holds, if it can be read.
      */
     public void jiafangshijian(View view) {
+        Calendar chosen = parseDateTag(dateTextView.getTag());
+        if (chosen != null) {
+            calendar.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
         showDatePicker(0, dateTextView, calendar);
+    }
+
+    /**
+     * Reads a date tag as a calendar at midnight of that day. Accepts the picker's unpadded
+     * "y-M-d" form and the stored "yyyy-MM-dd HH:mm:ss" form; returns null for anything else.
+     */
+    public Calendar parseDateTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String date = tag.toString().trim();
+        int spaceIndex = date.indexOf(' ');
+        if (spaceIndex >= 0) {
+            date = date.substring(0, spaceIndex);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance(Locale.CHINA);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the tag parses to a day after today; unreadable tags are not treated as
+     * future dates.
+     */
+    public boolean isFutureDate(Object tag) {
+        Calendar parsed = parseDateTag(tag);
+        return parsed != null && parsed.getTimeInMillis() > System.currentTimeMillis();
     }
 
     /**
@@ -235,13 +284,15 @@
      * 提交家访记录
      */
     public void submitVisit() {
-        // Checks run in order, and the first missing item shows a toast and stops: date, type,
-        // address tag, non-empty content, no special characters, at least one photo. Type "1" also
-        // needs confirmTextView's tag to equal "1". Both branches then post the same fields, with
-        // jfid null for a new record. The address tag is split on the comma, e.g. "30.5,114.3"
-        // gives lat "30.5" and lng "114.3".
+        // Checks run in order, and the first missing item shows a toast and stops: date, a date
+        // not after today, type, address tag, non-empty content, no special characters, at least
+        // one photo. Type "1" also needs confirmTextView's tag to equal "1". Both branches then
+        // post the same fields, with jfid null for a new record. The address tag is split on the
+        // comma, e.g. "30.5,114.3" gives lat "30.5" and lng "114.3".
         if (dateTextView.getTag() == null) {
             LMApplication.showToast(this, "请选择家访日期");
+        } else if (isFutureDate(dateTextView.getTag())) {
+            LMApplication.showToast(this, "家访日期不能晚于今天");
         } else if (typeTextView.getTag() == null) {
             LMApplication.showToast(this, "请选择家访类型");
         } else if (addressTextView.getTag() == null) {
@@ -920,16 +971,21 @@
      * 打开日期选择器
      */
     public final void showDatePicker(int theme, final TextView textView, final Calendar calendar) {
-        // Opens on the date held by calendar. Picked values are stored unpadded as year-month-day,
-        // e.g. month index 2 and day 5 give "y-3-5". Text and tag get the same string.
-        new DatePickerDialog(this, theme, new DatePickerDialog.OnDateSetListener() {
+        // Opens on the date held by calendar and writes the picked day back to it. Picked values
+        // are stored unpadded as year-month-day, e.g. month index 2 and day 5 give "y-3-5". Text
+        // and tag get the same string.
+        DatePickerDialog dialog = new DatePickerDialog(this, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 //在选择器中，month是从0开始的
+                calendar.set(year, month, day);
                 setFieldValue(textView, year + "-" + (month + 1) + "-" + day, year + "-" + (month + 1) + "-" + day);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked; an opening date beyond that is shown as today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
